Paging a PagedListView can land on a row that does not exist: forward when the list has fewer rows than one page, or back after rows have been removed. Both moves should always land on a real page start, so that the list and its page listener agree.

Going forward, the target is pulled back with getCount() - pageSize once next + pageSize reaches the row count. That is right while the list holds at least one full page, but nothing stops it going below zero. FavoriteView sets a page size of 3, so two favourites are enough: the condition holds and next becomes 2 - 3, which is -1. That value goes to keepPage, which probably passes it on to the page listener and remembers it as the current row.

Going back has the opposite gap. The target is currentSelection - pageSize and only the lower end is limited, at row 0. If currentSelection is 15 with pageSize 5 and the list has shrunk to 8 rows, the target is 10, past the end. ListView probably ignores such a selection, so the screen would stay put while the listener hears about row 10.

Both directions need the same fact, the first row of the last page, so I want it worked out once, with a floor of 0. Forward then gives 0 for the two-row list, and still gives 15 for 20 rows with pageSize 5. Backward gives 3 in the shrunken list, the start of its last full page. Limiting the row inside keepPage would be shorter, but it would also touch selections that are not page moves, and I would rather leave those alone. The backward limit cannot disturb a valid position: when currentSelection is inside the list, one page less is already below the last page start, or is negative and ends at 0 as before.

A caller would notice two things: paging forward in a short list from row 0 now targets row 0, so there is probably no page callback at all, and paging back after a shrink reports a row that exists. A test should pin down 2 rows with page size 3, an empty list, a list of exactly one page, the shrink from 15 to 8 rows, and the ordinary 20-row case in both directions.

@@ -200,6 +200,12 @@
 
   private void goPreviousPage() {
     int previous = currentSelection - pageSize;
+    int lastPageStart = getLastPageStart();
+    // Rows may have been removed since the last move: currentSelection 15 with pageSize 5 and only
+    // 8 rows left selects row 3, not the missing row 10.
+    if (previous > lastPageStart) {
+      previous = lastPageStart;
+    }
     // Clamped at row 0: currentSelection 3 with pageSize 5 selects row 0.
     if (previous < 0) {
       previous = 0;
@@ -222,9 +228,17 @@
     // Clamps so the last page is full: with 20 rows and pageSize 5, currentSelection 12 gives next
     // 17, and since 17 + 5 >= 20 it moves back to 15.
     if (next + pageSize >= getCount()) {
-      next = getCount() - pageSize;
+      next = getLastPageStart();
     }
     keepPage(next);
+  }
+
+  /**
+   * First row of the last full page. A list with fewer rows than pageSize has a single page, which
+   * starts at row 0.
+   */
+  private int getLastPageStart() {
+    return Math.max(0, getCount() - pageSize);
   }
 
 
